The notification badge does not get the colour its own description promises. `badgeBackground` is documented as the accent icon colour but returns the secondary one, so badges don't stand out. The count on it is always tertiary, readable only if a scheme's colours happen to contrast. Badges should be accent-coloured with a count that stays as readable as each scheme's icon colours allow, without changing how schemes are built.

The comment on `badgeBackground` says a badge uses the accent icon colour with the count in tertiary, but the getter returns `secondary`. The comment on `badgeForeground` describes that actual behaviour, tertiary on secondary, and leaves it to every scheme to make those two colours contrast. So the two comments disagree, and the code follows the weaker one. A badge exists to attract attention, and `accent` is the colour meant for that, so I treat the first comment as the intent and the getter as the bug.

Returning `accent` alone is not enough. Nothing ties `tertiary` to `accent`, so a scheme whose tertiary was readable on secondary can become unreadable on the new background. I keep `tertiary` as the preferred count colour, as documented, and accept it when its contrast ratio against the badge is at least 4.5, the usual WCAG minimum for small text. Otherwise the getter returns whichever of `tertiary`, `inverse` and `primary` contrasts most. Keeping `tertiary` among the candidates matters: if all three fall below 4.5, the fallback must not choose something worse than what it replaces.

Take an icon group with secondary #666666, tertiary #999999, accent #0000FF, inverse white and primary black. Today the badge is #666666 with a #999999 count, a ratio of about 2.0. With the new getters the badge is #0000FF. Tertiary reaches only about 3.0 on it, black about 2.4 and white about 8.6, so the count becomes white. If tertiary is white instead, it passes the threshold at about 8.6 and is returned directly.

A separate constructor property for each badge colour would give schemes full control, but Color.kt builds `IconColors` through its constructor, and a required parameter would break that call. Computing the colour in the getter leaves the constructor alone and still returns one of the group's stored colours, so a copy with a different accent gets a matching count. The ratio needs `luminance`, which ignores alpha, so I first composite a translucent candidate over the badge with `compositeOver`. The accent itself is assumed to be opaque; a translucent accent would need the surface behind the badge, which this class does not know. The calculation runs on each read, but it is a handful of float operations, and a badge probably reads it rarely.

Anyone drawing a badge will see the background change wherever accent differs from secondary, and the count may change too; that is the point of the fix. Tests should pin that `badgeBackground` equals `accent`, that a tertiary meeting the threshold is kept even when another colour contrasts more, and that a weak tertiary gives way to the strongest candidate. One further case should have all three below 4.5 with tertiary the best of them, and expect tertiary back.

@@ -10,6 +10,11 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest contrast ratio at which the small badge count is readable (WCAG AA, normal text). */
+private const val MIN_BADGE_CONTRAST = 4.5f
 
 /**
  * The app's colour scheme, built in Color.kt for each ColorSchemeType in dark and light. Color.kt
@@ -104,14 +109,29 @@
         /** Icons drawn on an inverse (alert) background. */
         @get:JvmName("getReversed_0d7_KjU") val reversed: Color get() = inverseSecondary
 
-        /** Notification badges: the accent icon colour, with the count in the tertiary colour. */
-        @get:JvmName("getBadgeBackground_0d7_KjU") val badgeBackground: Color get() = secondary
-
-        /**
-         * The badge count is drawn in tertiary on secondary, so in each scheme those two icon
-         * colours must contrast for the count to be readable.
-         */
-        @get:JvmName("getBadgeForeground_0d7_KjU") val badgeForeground: Color get() = tertiary
+        /** Notification badges take the accent icon colour. */
+        @get:JvmName("getBadgeBackground_0d7_KjU") val badgeBackground: Color get() = accent
+
+        /**
+         * The badge count is drawn in tertiary if that is readable on badgeBackground. Otherwise
+         * it takes whichever of tertiary, inverse and primary contrasts most with the badge.
+         */
+        @get:JvmName("getBadgeForeground_0d7_KjU") val badgeForeground: Color
+            get() = if (badgeContrast(tertiary) >= MIN_BADGE_CONTRAST) {
+                tertiary
+            } else {
+                maxOf(tertiary, inverse, primary, compareBy<Color> { badgeContrast(it) })
+            }
+
+        /**
+         * WCAG contrast ratio of a colour drawn on the badge. luminance ignores alpha, so a
+         * translucent colour is composited over the badge first.
+         */
+        private fun badgeContrast(foreground: Color): Float {
+            val front = foreground.compositeOver(badgeBackground).luminance()
+            val back = badgeBackground.luminance()
+            return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+        }
     }
 
     /**
